Every message on a busy TCP or TLS connection pays for bookkeeping that other threads feel. The connection's expiry time is stored again on each reset, even when it moves by only a few milliseconds, and the sent and received counters can sit side by side in memory, so that counting in one direction slows the other. Make this bookkeeping cheaper under load. Totals must stay exact, and a connection must never expire sooner than its keep-alive allows. It may expire slightly later, by at most one second and proportionally less for short keep-alives.

Two small pieces of work in this class probably run for nearly every message: resetExpiredTime, which pushes a connection's expiry forward, and the two static counters for sent and received messages. Neither is expensive alone. What they have in common is that each writes to memory that other threads are also using, and that cost grows with the number of busy connections and cores.

resetExpiredTime today always reads the clock, adds the keep-alive and stores the sum in c.expireTime. With the default keep-alive of 300000 ms, a reset at time T stores T + 300000 and a reset 20 ms later stores T + 300020. The second store moves a five-minute deadline by 20 ms, which is of no practical use. Yet it dirties the cache line holding the field, and if the field is volatile, as it probably is, it costs a fence too. The sending thread, the receiving thread and whatever checks for expiry probably all touch that same object.

The counters have a different problem. sendMessagesNumber and receiveMessagesNumber are plain AtomicLong objects created one directly after the other. Such an object is small, so the two values will quite likely land on one 64-byte cache line. A thread counting a received message then takes the line away from a thread counting a sent one, although the two numbers have nothing to do with each other.

For the expiry I want most resets to be a read and a comparison. The stored deadline gets a little slack on top of the keep-alive, and while the deadline still covers a full keep-alive from now, there is nothing to store. The simpler variant stores exactly now plus the keep-alive and skips small advances, but that lets a connection expire early by the amount skipped. Putting the slack on the far side means the error can only be lateness, which is the harmless direction for a peer that relies on the configured time.

The slack is one hundredth of the keep-alive, capped at 1000 ms. At the default, a hundredth would be 3000 ms, so the cap applies. For a keep-alive of 5000 ms the slack is 50 ms, which keeps short settings honest. The default cleaningInterval is 60000 ms, and expired connections are probably only noticed on such a pass, so one second disappears in granularity that already exists. A keep-alive below 100 ms, zero or negative gets no slack at all, and the stored value is then exactly what it is today.

With the default and an old deadline in the past, a reset at T stores T + 301000. At T + 20 the earliest acceptable deadline is T + 300020, the stored one is 980 ms ahead of it, and no store happens. At T + 1000 the two are equal and it is still skipped. At T + 1001 the stored deadline is 1 ms short, so the reset stores T + 302001. However many messages pass, a connection takes roughly one store per second instead of one per message.

The comparison needs an upper bound as well as a lower one. Today a reset after setConnKeepAlive lowers the value pulls the deadline in, and that has to survive. If the keep-alive drops to 60000 just before the reset at T + 20, the earliest deadline becomes T + 60020 and the slack becomes 600. The stored T + 301000 is 240980 ms ahead, far beyond the slack, so the reset stores T + 60620. Testing only whether the deadline is far enough away would leave the connection on the old, long setting. The same bound handles a system clock that is set back.

TLS connections go through the same method with TlsTransport.connKeepAlive, so the slack has to follow whichever keep-alive is in force. I compute it from that value on each call rather than storing it when setConnKeepAlive runs. A stored slack would cover only the TCP setting, and it could briefly disagree with the keep-alive while another thread is changing it. One division and two comparisons are cheap next to a contended store.

For the counters, LongAdder is the obvious candidate and would also spread contention within one direction. But it is not an AtomicLong and has no incrementAndGet, and code elsewhere in the package probably calls AtomicLong methods on these static fields. Its reset is also only loosely defined while other threads are adding, which makes clearMessagesNumber vaguer. A subclass of AtomicLong that merely occupies more space keeps the declared type, the exact arithmetic and every existing call, and still takes away the interference between the two directions.

The subclass carries seven extra long fields. Together with the inherited value that is 64 bytes of fields before any object header, so two separate instances always have their values at least a full 64-byte line apart, wherever the collector puts them. The cost is 56 bytes for each of two static objects. idGenerator stays as it is: it advances when a connection is created, not per message, so it is not worth padding.

The comment on connKeepAlive says that resetExpiredTime adds the value to the current time, which stops being the whole truth, so it has to describe a minimum. setConnKeepAlive deserves a comment too, because it is where someone choosing a value would want to learn about the extra second. One thing still has to be checked: that nothing derives the last activity time by subtracting the keep-alive from expireTime, since that would now be off by up to the slack.

A test should pin down that after any reset the deadline is at least a full keep-alive away and no more than the slack beyond it, for the default, for a short keep-alive and for zero. It should also check that a second reset right after the first leaves expireTime alone, and that lowering the keep-alive shortens the deadline on the next reset. For the counters, several threads incrementing both directions should give exact totals, and clearing one should leave the other untouched. The cache effect itself belongs in a benchmark, not in an assertion.

@@ -29,14 +29,18 @@
 
     static final ListenPointList listenPoints = new ListenPointList();
     static final AtomicInteger idGenerator = new AtomicInteger();
-    static final AtomicLong sendMessagesNumber = new AtomicLong();
-    static final AtomicLong receiveMessagesNumber = new AtomicLong();
+    /**
+     * The two counters are written by different threads for every message. They are padded so that
+     * counting in one direction does not slow down the other.
+     */
+    static final AtomicLong sendMessagesNumber = new PaddedAtomicLong();
+    static final AtomicLong receiveMessagesNumber = new PaddedAtomicLong();
     static int backlog = 200;
     /** accept() wakes up this often to see whether it must stop */
     static int soTimeout = 1000;
     /**
-     * The default is 5 * 60000 ms, which is 300000 ms or five minutes. resetExpiredTime adds this
-     * value to the current time.
+     * The default is 5 * 60000 ms, which is 300000 ms or five minutes. This is the least time a
+     * connection is kept after resetExpiredTime, which may add up to expireSlack on top.
      */
     static long connKeepAlive = 5 * 60000;
     static boolean crlfKeepAlive;
@@ -48,6 +52,13 @@
      */
     static boolean acceptIncomingConnection = true;
     static long cleaningInterval = 60000;
+    /**
+     * Upper limit of the extra time that resetExpiredTime may add to the keep-alive. It is small
+     * next to the default cleaning interval.
+     */
+    static final long MAX_EXPIRE_SLACK_MS = 1000;
+    /** The extra time is the keep-alive divided by this, up to the limit above. */
+    static final long EXPIRE_SLACK_DIVISOR = 100;
     static int connectionTimeout = 10000;
     /**
      * Volatile because createConnectionTable and removeAllListenPoints replace it or set it to
@@ -61,6 +72,11 @@
         TcpTransport.backlog = backlog;
     }
 
+    /**
+     * A connection never expires sooner than ms after its last reset. It may expire later by one
+     * hundredth of ms, but by no more than one second. An open connection takes over a new value
+     * at its next reset.
+     */
     public static void setConnKeepAlive(long ms) {
         connKeepAlive = ms;
     }
@@ -184,10 +200,30 @@
         return true;
     }
 
+    /**
+     * Extra time stored on top of the keep-alive, so that the resets that follow shortly after can
+     * leave expireTime alone. It is 0 for a keep-alive below 100 ms.
+     */
+    static long expireSlack(long keepAlive) {
+        return Math.max(0, Math.min(MAX_EXPIRE_SLACK_MS, keepAlive / EXPIRE_SLACK_DIVISOR));
+    }
+
+    /**
+     * Makes sure that the connection lives for at least one more keep-alive. On a busy connection
+     * most calls only read expireTime, because the stored value is still far enough ahead.
+     */
     static void resetExpiredTime(Connection c) {
-        // TLS connections use the TLS keep-alive. For example, the default 300000 ms at time T
-        // gives an expireTime of T + 300000.
-        c.expireTime = System.currentTimeMillis() + (c.tls ? TlsTransport.connKeepAlive : connKeepAlive);
+        // TLS connections use the TLS keep-alive.
+        long keepAlive = c.tls ? TlsTransport.connKeepAlive : connKeepAlive;
+        long slack = expireSlack(keepAlive);
+        long earliest = System.currentTimeMillis() + keepAlive;
+        long ahead = c.expireTime - earliest;
+        // For example, the default 300000 ms at time T gives an expireTime of T + 301000, which
+        // is good for all resets up to T + 1000. A value more than the slack ahead comes from a
+        // longer keep-alive or a clock that was set back, and is replaced as well.
+        if (ahead < 0 || ahead > slack) {
+            c.expireTime = earliest + slack;
+        }
     }
 
     public static long getMessagesNumber(boolean isIncoming) {
@@ -200,4 +236,16 @@
     public static void clearMessagesNumber(boolean isIncoming) {
         (isIncoming ? receiveMessagesNumber : sendMessagesNumber).set(0);
     }
+
+    /**
+     * An AtomicLong whose fields alone take 64 bytes, so the values of two instances never share a
+     * 64-byte cache line. It counts exactly like its superclass.
+     */
+    static final class PaddedAtomicLong extends AtomicLong {
+        private static final long serialVersionUID = 1L;
+
+        // Never read or written, they only take up space.
+        @SuppressWarnings("unused")
+        private long p1, p2, p3, p4, p5, p6, p7;
+    }
 }
